The phone formatter only works on a finished string. Any screen that wants a number to look like 138 1234 5678 while it is being typed has to write its own text watcher. That watcher also has to keep the cursor in place when spaces appear or vanish, and stop backspace from sticking on a separator that formatting puts straight back. Each screen then has to strip the spaces again before sending the number on.

I want a ready way to keep an input field formatted while the user types, pastes or deletes, and a way to read back the plain digits.

Today `fomrtPhone` rebuilds a character sequence. It drops every space except those at input positions 3 and 8, and it inserts a space whenever the result reaches length 4 or 9, unless the character just appended is already a space. For "13812345678" it returns "138 1234 5678". Called once on a complete number, that is all a screen needs. The helpers here exist so that screens do not repeat this kind of TextView plumbing, and the live case is the one that is really missing.

Three things go wrong when a screen simply feeds the current text through `fomrtPhone` and writes the result back. The first is the cursor. Writing new text resets the selection, and because spaces come and go, the old index no longer points at the same digit. The second is backspace on a separator. Deleting the space in "138 1234" gives "1381234", and formatting turns that straight back into "138 1234", so the key seems dead. The third is that writing the text back fires the watcher again, so the watcher needs a guard against its own change.

I will add a method that takes an EditText and attaches a TextWatcher doing all three jobs, plus a small method that returns the text with its spaces removed. I choose EditText over TextView because only EditText offers `setSelection`, and the cursor is the point of the exercise. `TextWatcher`, `Editable` and `EditText` come from the Android SDK the file already builds against, so the only other change needed is three imports.

For the cursor I do not track edit offsets. I rely on one property of `fomrtPhone`: it only drops or inserts spaces, and every non-space character keeps its order. So I count the non-space characters before the cursor in the raw text, format the text, then walk the formatted string until the same number of non-space characters have passed. That index is the new cursor. This holds for typing, pasting a block and deleting a range, and it needs no knowledge of where the groups break. I also record that property in the javadoc of `fomrtPhone`, because the watcher now relies on it.

Here is an insert in the middle. Suppose the field holds "138 1234 5678" and the cursor sits just before the first space. The user types 0, and the raw text becomes "1380 1234 5678" with the cursor at 4. `fomrtPhone` gives "138 0123 45678": the spaces at raw positions 4 and 9 are dropped, and new ones go in before the fourth and ninth kept characters. Four non-space characters came before the cursor, and in the formatted text they end at index 5, just after the 0. That is where the user expects the cursor.

For backspace on a separator, `beforeTextChanged` notes whether exactly one character is being removed, nothing inserted, and that character is a space. In `afterTextChanged` I then also remove the character in front of the cursor, which is the digit before the space, and step the cursor back by one. Take "138 1234 5678" with the cursor just after the first space. Backspace leaves "1381234 5678" with the cursor at 3. The extra removal gives "131234 5678" with the cursor at 2, and formatting gives "131 2345 678" with the cursor after "13". The 8 is gone, as the user meant.

There is one trap. `fomrtPhone` keeps a space at input position 3 even when nothing follows it, so deleting the 1 from "138 1" leaves "138 " and the trailing space stays. If deleting that trailing space also took the 8, two presses of backspace would wipe out two digits. I therefore treat a deleted space as a separator only when a character follows it, and the check is `start + 1 < s.length()` on the text before the change. Deleting the trailing space then just leaves "138", which formats to itself.

Re-entry is handled by a `selfChange` flag. It is set around `s.replace(0, s.length(), formatted)`, and both `beforeTextChanged` and `afterTextChanged` return early while it is on. When the formatted text already equals the current text, the watcher returns without touching the Editable, so ordinary typing inside a group does not rewrite anything. I also reset `spaceDeleted` in `afterTextChanged`, so the flag cannot leak into a later edit. The Editable may pass through the field's input filters, such as a maximum length, and end up shorter than `formatted`. For that reason the selection is clamped to `s.length()` instead of the formatted length.

The digits helper strips every space from a CharSequence and returns "" for null, so "138 1234 5678" comes back as "13812345678". It removes only spaces, mirroring `fomrtPhone`, because that is the only thing the formatter adds. Anything else the user managed to enter passes through untouched, and validating it is not this file's job.

Nothing existing changes. `fomrtPhone`, `markHighlightText` and `setTextViewDrawable` keep their signatures and results, so the `setTextViewDrawable` calls in the base activity still compile and behave as before. The file header is updated so the summary lists the new abilities. Tests should pin down several cases: typing a fourth and a ninth digit moves the cursor past the inserted space, and inserting in the middle keeps the cursor after the new digit. Backspace on an inner space removes the digit before it, while backspace on a trailing space removes only the space. Pasting "13812345678" into an empty field gives "138 1234 5678" with the cursor at the end. Finally, the digits helper returns "13812345678" for that text.

@@ -1,15 +1,19 @@
 /*
  * Small TextView helpers: attaching compound drawables at their natural size, colouring every
- * occurrence of a key inside a text, and formatting a phone number as groups of 3, 4 and 4 digits.
+ * occurrence of a key inside a text, formatting a phone number as groups of 3, 4 and 4 digits,
+ * keeping an EditText in that format while the user edits it, and reading the digits back.
  */
 package iot.moershu.com.commonlib.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -79,7 +83,8 @@
      * Rebuilds the text, dropping spaces except at input positions 3 and 8, and inserts a space
      * before the 4th and 9th kept character. E.g. 13812345678 gives 138 1234 5678: after 1381 a
      * space goes before the last 1, and after 138 12345 one goes before the 5. An empty input is
-     * returned unchanged.
+     * returned unchanged. Only spaces are dropped or inserted; every other character keeps its
+     * order, which is what lets bindPhoneFormat keep the cursor behind the same digit.
      */
     public static String fomrtPhone(CharSequence temp) {
         if(temp.length()==0){
@@ -100,4 +105,72 @@
         }
         return result.toString();
     }
+
+    /**
+     * Keeps the text of the EditText formatted by fomrtPhone while the user types, pastes or
+     * deletes. The cursor stays behind the same digit it was behind before reformatting, and
+     * deleting a separator space removes the digit in front of it, so backspace does not get
+     * stuck on a space that formatting would put straight back.
+     */
+    public static void bindPhoneFormat(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+            private boolean spaceDeleted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) return;
+                //单独删除两组之间的空格时，改为删除空格前面的数字；末尾的空格直接删除
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ' && start + 1 < s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) return;
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (spaceDeleted && cursor > 0) {
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    cursor--;
+                }
+                spaceDeleted = false;
+                //光标前的非空格字符个数，格式化后光标仍放在同一个字符后面
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) != ' ') kept++;
+                }
+                String formatted = fomrtPhone(text);
+                if (formatted.equals(s.toString())) return;
+                int position = 0;
+                while (position < formatted.length() && kept > 0) {
+                    if (formatted.charAt(position) != ' ') kept--;
+                    position++;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                editText.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text with every space removed, e.g. 138 1234 5678 gives 13812345678, so a number
+     * shown by fomrtPhone or bindPhoneFormat can be sent on as plain digits. Null gives "".
+     */
+    public static String getPhoneDigits(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
 }
